The set of locations returned by findLocs depends on the order in which the caller lists them. When a location and its parent both leave a condition undefined, the location gets the value inherited further up, or the configured empty value, only if its parent happens to be listed earlier. Otherwise the condition silently counts as false and the location can be wrongly dropped or kept. The same locations must give the same matches in any input order, through any number of applicable levels. Results must still come back in input order, and the signature must stay.

findLocs holds two bit sets per applicable location: valueFlags for what is true and definedFlags for what the location states itself. When some condition bit is undefined, the final loop looks up the parent and copies the missing bits from the parent's valueFlags, or from isEmptyPredicateFlags if the parent is not applicable. It then evaluates the predicate at once, in the same pass.

That pass follows aApplicableLocIds, the caller's order, and this is the cause of the trouble. The parent's valueFlags entry holds its inherited bits only if the parent has already been through the loop. If it has not, the entry still holds only the parent's own bits, and a bit the parent does not define reads as 0. Nothing separates that 0 from a real false, so the child takes it as an answer. The comment in the branch admits the dependence on order but does nothing to remove it.

Take one condition and a chain where 2 has parent 7 and 7 has parent 9. Only 9 defines the condition, as true, and the predicate accepts a set bit. With input {2, 7, 9}, location 2 reads 7's flags while they are still 0 and is rejected. Location 7 then reads 1 from 9 and is accepted, and 9 is accepted on its own value, so the result is {7, 9}. With input {9, 7, 2} the same code returns all three. The tree and the condition lists are identical in both calls; only the listing differs.

The empty value suffers in the same way. Take two conditions and isEmptyPredicateFlags of binary 10. Location 4 defines nothing, and its parent 6 defines only condition 0, as true; the parent of 6 is not applicable. With input {4, 6}, location 4 copies 01 from 6, and only afterwards does 6 become 11. A predicate that needs both bits returns {6}, although 4 should see exactly what 6 sees. This also shows that the error can go either way: a predicate that wants condition 1 to be false would wrongly keep 4.

The cure is to separate completing the flags from evaluating the predicate. I want all valueFlags entries final before the first call to predicate.evaluate, so that the loop over aApplicableLocIds only decides the order of the result. That also leaves the loop with a single job, and its comment can say so plainly.

Simply running the existing copy step in sorted order first is tempting, but it does not work. Sorted means ascending by id, and nothing says that a parent has a smaller id than its child; in the chain above it is the reverse. Asking callers to list parents first would push the problem onto them: SearchQuery calls this method with its own location tree, and the present signature gives no hint of such a rule. Repeating the pass until nothing changes would converge, but it costs one sweep per level in the worst order and hides the intent.

So I climb instead. From each location I walk up through parents, noting the positions passed, until I meet one whose flags can already be trusted or until the parent is not applicable. Then I come back down the noted path, starting from the trusted flags or from isEmptyPredicateFlags, and fill each location's undefined bits from the one above it. A location that defines every condition stops the climb, because it needs nothing from its own parent. I prefer an explicit path array to recursion, since the depth of the tree then has no bearing on the call stack.

Each position is marked as settled when the climb first enters it, so it joins a path only once and the parent lookup happens at most once per position. The total work stays proportional to the number of locations, with one binary search for each incomplete one, which is what the present loop does as well. The extra cost is one boolean array and one int array of that length.

Marking on the way up, rather than on the way down, also covers a tree that reports a location as its own parent, as some trees may do for a root. Today such a location copies its undefined bits from itself, which changes nothing. With the mark set early, the climb stops at once, the inherited flags are the location's own, and the outcome is the same no-op. Marking later would make the walk run past the end of the path array, so this detail deserves a test.

The masking rule stays exactly as it is: own bits win, and only bits missing from definedFlags are taken from above. A defined false therefore still shields a location from a true ancestor, and because the completed flags are what gets handed down, it shields everything beneath it too. I leave definedFlags untouched during inheritance, so it keeps describing only what a location states itself. The worked bit example in the old comment remains correct and belongs next to the new masking line.

Under the new lines, the first example starts at 2, notes 2 and 7, and stops at 9 because 9 is fully defined. Coming down, 7 becomes 1 and then 2 becomes 1, so {2, 7, 9} returns all three in that order, and {9, 7, 2} returns the same three in its own order. In the second example the climb notes 4 and 6 and finds no applicable parent. It starts from 10, 6 becomes 11, 4 becomes 11, and both are returned.

Callers that already list parents ahead of children get the results they get now, because each parent's flags were complete when the child read them. The same holds for any location that defines every condition and for any whose applicable parent does. What changes is the answer for a child listed before a parent that is itself incomplete, and that is the difference wanted. The mask for all conditions is now needed by the inheritance step rather than by the loop, so I compute it once beside numberCond. The method comment has to describe inheritance through several levels.

Tests should run one chain of at least three levels through every permutation of the input and compare the results as sets, then check separately that each result follows its input order. Further cases should cover an incomplete parent whose own parent is not applicable with non-zero empty flags, a defined false in the middle of a chain under a true ancestor, a gap where the middle location is not applicable so that the climb stops there, and a location that is its own parent.

@@ -8,6 +8,8 @@
    * Returns the applicable locations whose condition bits satisfy the predicate, in input order.
    * Condition i is bit i, so at most 31 conditions fit. A location inherits each condition it does
    * not define from its parent if that parent is applicable, otherwise from isEmptyPredicateFlags.
+   * The parent's value may itself be inherited, over any number of applicable levels. The order of
+   * aApplicableLocIds has no influence on which locations match.
    */
   public static int[] findLocs(ILightCategoryTree locationTree, int[] aApplicableLocIds, FlattenPredicate predicate, int[][] aaMatchingLoc, int[][] aaNonMatchingLoc, int isEmptyPredicateFlags) {
     
@@ -15,6 +17,9 @@
     //---- aaNonMatchingLoc: for each condition the list of location for which the condition evaluates to false, each set is sorted
     int numberLoc = aApplicableLocIds.length;
     int numberCond = aaMatchingLoc.length;
+    
+    //---- Every condition bit set; with 3 conditions the mask is 7
+    int allCondFlags = (1 << numberCond) - 1;
     
     
     
@@ -26,8 +31,8 @@
     
     
     //---- Evaluate all conditions on the applicable locations. The results are represented as an int for each location, which is a bit array of numberCond bits
-    int[] valueFlags = new int[numberLoc]; //----  The predicate value flags. This is additive - calculated by isTrue and isFalse sets.
-    int[] definedFlags = new int[numberLoc]; //---- isTrue and isFalse sets together
+    int[] valueFlags = new int[numberLoc]; //----  The predicate value flags. This is additive - calculated by isTrue and isFalse sets, then completed by inheritance.
+    int[] definedFlags = new int[numberLoc]; //---- isTrue and isFalse sets together, never the inherited conditions
     
     
     int[] matchingLocCursor = new int[numberCond]; //---- Set cursors as we read left to right
@@ -66,6 +71,9 @@
           
     }
     
+    //---- Complete the flags of all locations before any of them is evaluated
+    inheritUndefinedFlags(locationTree, aApplicableLocIdsSorted, valueFlags, definedFlags, allCondFlags, isEmptyPredicateFlags);
+    
     //---- Evaluate predicate
     int[] matchingLoc = new int[numberLoc];
     int countMatchingLoc = 0;
@@ -76,26 +84,7 @@
       
       int locCursor = Arrays.binarySearch(aApplicableLocIdsSorted, locId);
       
-      // Defined means every condition bit is set; with 3 conditions the mask is 7.
-      boolean bDefined = definedFlags[locCursor] == ((1 << numberCond) - 1);
-        
-      if(!bDefined) {
-        
-        //---- Not defined -> get value from parent         
-        int parentLocId = locationTree.getParent(locId);
-        int parentLocCursor = Arrays.binarySearch(aApplicableLocIdsSorted, parentLocId);
-        
-        if(parentLocCursor >= 0) {
-          // Only undefined bits are copied. Example: defined 101, own value 001, parent 110 gives
-          // 001 | 010 = 011. The parent's inherited bits are included only if the parent comes
-          // earlier in aApplicableLocIds.
-          valueFlags[locCursor] |= (~definedFlags[locCursor] & valueFlags[parentLocCursor]);
-        }
-        else {
-          valueFlags[locCursor] |= (~definedFlags[locCursor] & isEmptyPredicateFlags);
-        }
-        
-      }
+      // The flags are complete here, so the input order only decides the order of the result.
       
       //---- Evaluate predicate
       boolean bPredicateEvaluation = predicate.evaluate(valueFlags[locCursor]);
@@ -117,5 +106,44 @@
     
   }
   
+  /**
+   * Fills in the undefined bits of valueFlags for every location, parents always before children.
+   * valueFlags and definedFlags are parallel to aLocIdsSorted; definedFlags is only read.
+   */
+  private static void inheritUndefinedFlags(ILightCategoryTree locationTree, int[] aLocIdsSorted, int[] valueFlags, int[] definedFlags, int allCondFlags, int isEmptyPredicateFlags) {
+    
+    int numberLoc = aLocIdsSorted.length;
+    boolean[] aSettled = new boolean[numberLoc];
+    int[] pathLocCursors = new int[numberLoc];
+    
+    for(int startCursor = 0; startCursor < numberLoc; startCursor++) {
+      
+      //---- Climb until the flags are known or the parent is not applicable. Settling a location on
+      //---- the way up also ends the climb if a location is its own ancestor.
+      int pathLength = 0;
+      int locCursor = startCursor;
+      
+      while(locCursor >= 0 && !aSettled[locCursor] && definedFlags[locCursor] != allCondFlags) {
+        aSettled[locCursor] = true;
+        pathLocCursors[pathLength] = locCursor;
+        pathLength++;
+        locCursor = Arrays.binarySearch(aLocIdsSorted, locationTree.getParent(aLocIdsSorted[locCursor]));
+      }
+      
+      //---- Come back down and hand the completed flags from parent to child
+      int inheritedFlags = locCursor >= 0 ? valueFlags[locCursor] : isEmptyPredicateFlags;
+      
+      for(int pathCursor = pathLength - 1; pathCursor >= 0; pathCursor--) {
+        int childCursor = pathLocCursors[pathCursor];
+        // Only undefined bits are copied. Example: defined 101, own value 001, parent 110 gives
+        // 001 | 010 = 011.
+        valueFlags[childCursor] |= (~definedFlags[childCursor] & inheritedFlags);
+        inheritedFlags = valueFlags[childCursor];
+      }
+      
+    }
+    
+  }
+  
 
 }
